The location lookups behind the ballparks list report whatever they find, whenever they finish. A lookup that has already been replaced still pushes its address into the list. An interrupted lookup clears the "location unavailable" state by a post that can arrive after a newer lookup has set it. Lookups keep running and reporting while the screen is paused. A forced refresh started from the location error card is dropped if the screen resumes before that refresh completes. A permission revoked during a lookup leaves the list with no explanation.

The list should reflect only the most recent request. No lookups should run while the screen is hidden. A forced refresh should stay forced until it completes, and a missing permission should be shown.

Today every location request runs the same shared locationRunnable on the background executor. At the start of run it copies locationRequestCount into a local. It reads forceLocationRefresh from the field at the moment it calls LocationHelper.getCurrentAddress. It then posts the result back through handler. That count comparison guards exactly one thing, the reset of forceLocationRefresh. The adapter.setAddress and adapter.setLocationUnavailable calls that follow it run for every lookup that finishes, whether or not a newer request has replaced it.

The replaced-lookup case is not hypothetical. Take request 2 and then request 3. requestLocation calls cancel(true) on task 2, but that only interrupts it. If getCurrentAddress does not react to the interrupt, lookup 2 completes and posts its address. That post compares 2 with the count of 3, skips the force reset, and still calls adapter.setAddress with lookup 2's address. If lookup 2 was the unforced one, a possibly cached address overwrites, or arrives after, the fresh answer from the forced request 3.

The interrupted path has a similar ordering problem. When cancel(true) does interrupt getCurrentAddress, the old lookup posts adapter.setLocationUnavailable(false) from the executor thread. The newer lookup posts its own outcome from the same executor. The two posts are queued independently. If the executor runs more than one thread, which is probably the case for a shared background executor, the new lookup can see both providers disabled and post setLocationUnavailable(true) first. The old lookup's false then lands afterwards and wipes it out.

The force flag is also fragile. requestLocation overwrites forceLocationRefresh with whatever it is given. onResume always passes false, while the pull-to-refresh listener passes the current flag so a pending force is not lost. The behaviour therefore depends on which caller comes next. Suppose the error card's retry calls requestLocation(true), setting the flag to true and the count to 5. If the screen is left and reopened before lookup 5 delivers, onResume's requestLocation(false) sets the flag to false and the count to 6. Lookup 6 then runs unforced. A still-running lookup 5 that has not yet reached getCurrentAddress would also read false. Under the new rule, the flag stays true through request 6, lookup 6 is created with force true, and only its delivery clears it.

Nothing stops lookups when the screen goes away. onResume starts one each time. There is no onPause, and the posted results always touch adapter. PermissionNotGrantedException only logs. The comment says requestLocation already checked the permission, but the permission can be revoked between that check and the lookup, and the list then shows neither an address nor the permission prompt.

I want each lookup to be its own object that carries its request number and its force flag, both fixed when requestLocation creates it. A small inner class implementing Runnable does this. The executor thread then never reads forceLocationRefresh or locationRequestCount, and "read at call time" no longer decides whether a lookup is forced. The lookup still asks getActivity for the LocationManager and hands getActivity to LocationHelper.getCurrentAddress exactly as it does today, so the calls into that helper keep their current form. Every outcome is posted to one UI-thread method, onLocationResult. That method drops anything whose request number is not the current count. For the latest request it clears locationTask and applies the outcome.

To tell the outcomes apart on the UI thread, the lookup reports one of four values of a new enum: an address was found, the helper returned no address, both providers are off, or the permission is missing. The difference between "no address" and "providers off" matters for the force flag. Today the reset happens only in the post that follows getCurrentAddress. The providers-off early return never clears the flag. I keep exactly that. A found address or a null address clears forceLocationRefresh; providers off and a missing permission leave it pending, so the lookup that runs after the user turns location on is still forced. The adapter calls for found, no address and providers off stay what they are today: setAddress, setLocationUnavailable(true) and setLocationUnavailable(true). The new permission outcome calls adapter.setPermissionMissing(true), the same call requestLocation makes when its own check fails.

The force rule in requestLocation becomes "pending or asked for". The field is set to its current value OR the argument, and only a delivered forced lookup clears it. With that rule the pull-to-refresh listener no longer needs to pass the flag back in, so it calls requestLocation(false) like onResume does. A pending force still survives either call. I considered keeping the plain overwrite and fixing onResume to pass the flag as pull-to-refresh does. That would leave the rule spread across callers, and the retry path would still depend on every future caller remembering it.

For the interrupted case I move the clearing of the unavailable flag out of the executor. When requestLocation replaces a task and cancel(true) reports that the task had not completed, it calls adapter.setLocationUnavailable(false) directly, before submitting the new lookup. The intent of the old interrupt branch, that a replaced lookup resets the unavailable state, is kept. The reset now always comes before anything the new lookup can post, because it happens synchronously on the UI thread. It also applies when the replaced task had not started yet, which the interrupt branch could not reach. That is consistent, since such a task will never report either. The interrupted lookup itself now reports nothing.

onPause cancels the running lookup, clears locationTask and advances locationRequestCount. Any result already queued on handler then fails the count check and never reaches the adapter while the screen is hidden. The force flag is deliberately left alone so that onResume's lookup picks it up. I do not touch onDestroy. Every lookup request comes from onResume, a pull-to-refresh or a click on the error card, all while the fragment is resumed, and onPause always runs before the view goes away.

Some things stay as they are. Without the permission, requestLocation still only sets the adapter's permission flag and submits nothing. With it, it still calls setPermissionMissing(false) first. The adapter error listener's retryLocation still calls requestLocation(true). The venue loading path is untouched. The header comment and the field comments that describe locationRunnable, the shared force flag and the count have to be rewritten, because the runnable field is replaced and the flag's meaning changes from "the latest argument" to "a force not yet satisfied".

One edge case: if requestLocation runs when the previous task has already delivered, locationTask is null, or cancel returns false on a finished future. Either way, no unavailable reset happens, matching today, where a finished task is never interrupted. A lookup that finishes after onPause but before onResume posts with an old number and is dropped. onResume's fresh request supersedes it anyway.

A test should pin down several cases. A result posted for request 2 after request 3 was submitted leaves the adapter untouched. After requestLocation(true) followed by requestLocation(false), the second lookup is forced and the flag clears only when a found or null address for it arrives. A providers-off result for a forced request leaves the flag set. A permission failure inside the lookup sets the adapter's permission flag. Replacing an unfinished task clears the unavailable flag before the new result, and a result queued before onPause is ignored.

@@ -3,9 +3,11 @@
  * address. Loading runs in two steps. fetchVenueList asks the content service for the venue list
  * and, whether that succeeds or fails, calls loadEventSummaries. loadEventSummaries fetches ticket
  * summaries, stores them in BallparkLookup and then hands BallparkLookup's venues to the adapter.
- * Location is looked up separately on a background executor by locationRunnable, which posts
- * results back through handler. Both paths use adapter, which is built in onActivityCreated;
- * pull-to-refresh restarts both, and onResume restarts the location lookup.
+ * Location is looked up separately: each request queues its own LocationLookup on a background
+ * executor, and its outcome comes back through handler to onLocationResult, which applies it only
+ * if it belongs to the latest request. Lookups are cancelled in onPause. Both paths use adapter,
+ * which is built in onActivityCreated; pull-to-refresh restarts both, and onResume restarts the
+ * location lookup.
  */
 package com.brivovex.mobile.android.ballpark.fragments;
 
@@ -91,16 +93,21 @@
     ErrorHolder errorHolder;
 
     /**
-     * The last submitted lookup; requestLocation cancels it with interruption before submitting
-     * another.
+     * The lookup that is queued or running for the latest request, or null once it has delivered
+     * or been cancelled. requestLocation cancels it with interruption before submitting another,
+     * and onPause cancels it while the screen is hidden.
      */
     Future<?> locationTask;
     /**
-     * forceLocationRefresh and locationRequestCount are written on the UI thread by
-     * requestLocation and read by locationRunnable on the executor thread. The count lets a
-     * finished lookup tell whether it is still the latest request.
+     * Set when a forced lookup is asked for and cleared only when a forced lookup delivers an
+     * address or finds none. Until then every new request is forced as well, whoever makes it.
+     * Read and written on the UI thread only; each lookup gets its own copy when it is created.
      */
     boolean forceLocationRefresh = false;
+    /**
+     * Numbers the lookups. requestLocation and onPause advance it, and onLocationResult ignores
+     * any result whose number no longer matches. UI thread only.
+     */
     int locationRequestCount = 0;
 
     Disposable eventSubscription;
@@ -152,66 +159,52 @@
         }
     };
 
-    Runnable locationRunnable = new Runnable() {
+    /**
+     * One location lookup, run on the executor thread. Its request number and force flag are fixed
+     * when requestLocation creates it, so the executor thread reads no field that the UI thread
+     * writes. Every outcome is posted to onLocationResult, which decides whether it still counts.
+     */
+    class LocationLookup implements Runnable {
+        final int request;
+        final boolean force;
+
+        LocationLookup(int request, boolean force) {
+            this.request = request;
+            this.force = force;
+        }
+
         @Override
         public void run() {
-            // Captured before the slow lookup so the posted result can compare it with the count
-            // at delivery time. For example, a lookup started as request 2 whose result lands
-            // after requestLocation has raised the count to 3 leaves forceLocationRefresh as
-            // request 3 set it.
-            final int request = locationRequestCount;
             LocationManager locationManager = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE));
-            // When neither the GPS nor the network provider is enabled, the adapter is told
-            // location is unavailable and no lookup is tried. Adapter calls are posted because
-            // this code runs on the executor thread.
+            // When neither the GPS nor the network provider is enabled, location is reported as
+            // unavailable and no lookup is tried.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setLocationUnavailable(true);
-                    }
-                });
-
+                deliver(LocationOutcome.PROVIDERS_OFF, null);
                 return;
             }
 
             try {
-                // Reads forceLocationRefresh at call time, so a force set by a newer request
-                // before this line runs also applies to this lookup.
-                final Address address = LocationHelper.getCurrentAddress(getActivity(), forceLocationRefresh);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reset on the UI thread only after the latest request's result arrives. A
-                        // forced request therefore stays forced until it actually completes.
-                        if (request == locationRequestCount) {
-                            forceLocationRefresh = false;
-                        }
-                        // A null address is handled the same way as disabled providers.
-                        if (address == null) {
-                            adapter.setLocationUnavailable(true);
-                        } else {
-                            adapter.setAddress(address);
-                        }
-                    }
-                });
+                Address address = LocationHelper.getCurrentAddress(getActivity(), force);
+                deliver(address == null ? LocationOutcome.NO_ADDRESS : LocationOutcome.FOUND, address);
             } catch (PermissionNotGrantedException e) {
-                // The adapter is not updated here; requestLocation checks the permission itself
-                // and sets the adapter's permission flag.
+                // The permission can be revoked between requestLocation's check and this call.
                 Timber.e(TAG, "can't get location, no permission", e);
+                deliver(LocationOutcome.PERMISSION_MISSING, null);
             } catch (InterruptedException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reached when cancel(true) interrupts the lookup, for instance because a
-                        // newer request replaced it. The unavailable flag is cleared here rather
-                        // than set.
-                        adapter.setLocationUnavailable(false);
-                    }
-                });
-            }
-        }
-    };
+                // Only requestLocation and onPause cancel a lookup, and both have already moved
+                // the request count on, so there is nothing to report.
+            }
+        }
+
+        private void deliver(final LocationOutcome outcome, final Address address) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationResult(request, outcome, address);
+                }
+            });
+        }
+    }
 
     public interface FragmentListener {
 
@@ -223,6 +216,16 @@
 
     public interface VenueListener {
         void onVenueSelected(BallparkVenueCompact venue, int position, boolean age21Plus, boolean activeGameday, boolean stars);
+    }
+
+    /**
+     * How a location lookup ended, as reported to onLocationResult.
+     */
+    enum LocationOutcome {
+        FOUND,
+        NO_ADDRESS,
+        PROVIDERS_OFF,
+        PERMISSION_MISSING
     }
 
     /**
@@ -257,23 +260,59 @@
 
     /**
      * Without location permission, only the adapter's permission flag is set and nothing is
-     * submitted. With it, the previous task is cancelled, the force flag and request count are
-     * updated, and locationRunnable is queued. Both values are set before submit so the task sees
-     * this request's values.
+     * submitted. With it, any unfinished lookup is cancelled and a new LocationLookup is queued
+     * under the next request number. The new lookup is forced when force is true or when an
+     * earlier forced request has not delivered yet, so a plain request never drops a pending force.
      */
     void requestLocation(boolean force) {
         if(PermissionHelper.getInstance().hasPermission(getActivity(), PermissionHelper.LOCATION_PERMISSIONS)) {
             adapter.setPermissionMissing(false);
 
-            if(locationTask != null) {
-                locationTask.cancel(true);
-            }
-
-            forceLocationRefresh = force;
+            if(locationTask != null && locationTask.cancel(true)) {
+                // The replaced lookup will never report, so the unavailable flag is cleared here on
+                // the UI thread, before the new lookup can post anything.
+                adapter.setLocationUnavailable(false);
+            }
+
+            forceLocationRefresh = forceLocationRefresh || force;
             locationRequestCount++;
-            locationTask = BackgroundExecutor.getExecutor().submit(locationRunnable);
+            locationTask = BackgroundExecutor.getExecutor().submit(new LocationLookup(locationRequestCount, forceLocationRefresh));
         } else {
             adapter.setPermissionMissing(true);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every lookup that reports. Results of replaced lookups, or of
+     * lookups cancelled by onPause, no longer match locationRequestCount and are dropped, so they
+     * cannot overwrite a newer answer.
+     */
+    void onLocationResult(int request, LocationOutcome outcome, Address address) {
+        if (request != locationRequestCount) {
+            return;
+        }
+        locationTask = null;
+
+        switch (outcome) {
+            case FOUND:
+                // Only an actual lookup satisfies a pending force.
+                forceLocationRefresh = false;
+                adapter.setAddress(address);
+                break;
+            case NO_ADDRESS:
+                // A null address is handled the same way as disabled providers.
+                forceLocationRefresh = false;
+                adapter.setLocationUnavailable(true);
+                break;
+            case PROVIDERS_OFF:
+                // No lookup was tried, so a pending force stays for the next request.
+                adapter.setLocationUnavailable(true);
+                break;
+            case PERMISSION_MISSING:
+                adapter.setPermissionMissing(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -339,9 +378,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes the current force flag rather than false, so a forced lookup that has not
-                // delivered yet stays forced when the user pulls to refresh.
-                requestLocation(forceLocationRefresh);
+                // Not forced by itself; a forced lookup that has not delivered yet stays forced
+                // because requestLocation keeps any pending force.
+                requestLocation(false);
                 fetchVenueList();
             }
         });
@@ -377,9 +416,23 @@
 
         AppSessionManager.getInstance().refresh();
 
-        // On every return to the screen the location is looked up again, without forcing a
-        // refresh.
+        // On every return to the screen the location is looked up again. It is not forced by this
+        // call, but a forced request that had not delivered before the pause stays forced.
         requestLocation(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No lookup runs or reports while the screen is hidden. Advancing the count drops any
+        // result already posted to handler. forceLocationRefresh is kept so the lookup that
+        // onResume starts is still forced if it has to be.
+        if (locationTask != null) {
+            locationTask.cancel(true);
+            locationTask = null;
+        }
+        locationRequestCount++;
     }
 
     // The animation always runs; the flag is not consulted
